Saving a transformation schema can produce a file that does not load back. It can also fail with an unhelpful index error. The dataset element takes its dimension attribute and its number of points from the dataset. The values of each point come from the dataset's matrix, and nothing checks that these agree. When they don't, one of three things happens: points are silently dropped, the write dies with an ArrayIndexOutOfBoundsException, or the file claims one dimension while its points hold a different number of values. An inconsistent dataset should be refused before anything is written, with a message saying which dataset is wrong and how.

The XML for a dataset is built in two halves that come from different sources. The attributes use the dataset itself: pointType comes from getPointType().name() and dimension from Integer.toString(dataset.getDimension()). The number of point elements comes from the loop bound dataset.getN(). The values inside each point come from the matrix. The public static getElement walks matrix.getColumnDimension() columns of the given row and calls matrix.get(row, j). So the file is only self-consistent when getN() equals the matrix's row count and getDimension() equals its column count. The writer assumes both and checks neither.

Each way the two can disagree goes wrong differently. Take a dataset whose getN() is 3 and whose matrix is 2 by 3. The loop reaches i = 2 and matrix.get(2, 0) indexes past the end of Jama's internal array. That raises an ArrayIndexOutOfBoundsException that names no dataset and says nothing about the cause. If instead the matrix has 4 rows while getN() is 3, the fourth row is never visited and a point vanishes from the file without any sign.

The column case is worse, because it succeeds. A dataset with getDimension() of 2 and a 2 by 3 matrix is written as dimension="2" with points like "1.0 2.0 3.0". The comment on the attributes says the dimension is there so the reader can size the matrix and check each point's value count. A file written this way is exactly what that check is meant to reject, so the writer produces something its own reader probably refuses. The saving side calls write and passes the document straight to xmlFileWriter.write, so the broken file reaches disk before anyone notices.

I want the writer to refuse an inconsistent dataset up front, with an IllegalArgumentException that names the element and gives both numbers. I'll do this in the dataset overload of getElement. I fetch the matrix once into a local and hand it to a small private static helper that compares getRowDimension() with getN() and getColumnDimension() with getDimension(). The check runs before the element is created, and the loop then uses the same local matrix. That way the matrix that was checked is the matrix that gets written.

There are alternatives. One is to truncate or pad: write only getDimension() columns, or only min(getN(), rows) points. That would turn a detectable inconsistency into silently altered fiducial coordinates, which is the worst outcome for a registration file. Another is to fix the attributes from the matrix, writing dimension as the column count and ignoring getN(). That hides the inconsistency and still writes a dimension that disagrees with what the dataset reports. Failing loudly is the only choice that never puts wrong coordinates in a file. The check belongs in the writer because this is the one place that combines the dataset's attributes with the matrix's values.

The public static getElement for a matrix row is also used outside this class, by the file writer for transformations. There an out-of-range row also surfaces as a bare ArrayIndexOutOfBoundsException from inside Jama. I'll add a bounds check on row against getRowDimension() that throws IllegalArgumentException with the row and the row count, and mention it in that method's javadoc. For valid rows its output stays the same: values joined by single spaces in Double.toString form.

For a consistent dataset nothing changes. Say getN() is 2, getDimension() is 3, and the matrix is 2 by 3 with rows 1, 2, 3 and 4, 5, 6. Both checks pass, and the element is sourceDataset with the same pointType and dimension="3" attributes as before. It holds the points "1.0 2.0 3.0" and "4.0 5.0 6.0" in row order, exactly as today. Only the inconsistent cases change. The 3-point, 2-row case now fails with "sourceDataset has 3 points but its matrix has 2 rows". The 2-dimension, 3-column case fails with "sourceDataset has dimension 2 but its matrix has 3 columns" instead of writing an unloadable file.

Some edge cases. A dataset with no points and a matrix with no rows passes the row check, because both are 0, and gets an element with no point children, as before. The check runs for the source dataset and then the target dataset in the order write already appends them. So a bad source dataset is reported first, and in every case the exception leaves write before the document is returned. A negative row passed to the static method is rejected by the same bounds test as a row that is too large. The size elements are untouched, because they are built from getDimensions() alone and have no second source to disagree with.

The stored format does not change. Tag and attribute names, value formatting and element order stay the same, so existing files still load and files written from valid datasets are byte-for-byte what they are today. I'll add a sentence to the class javadoc saying inconsistent datasets are refused, so a reader of the format description knows the writer enforces the agreement the reader relies on. The comment on the attributes stays true, and I'll explain the new local matrix and the check in short comments next to them.

A test should write a consistent schema, read it back, and compare the matrices to show the round trip is unchanged. It should build a dataset whose getN() differs from the matrix's row count and one whose getDimension() differs from its column count. For each it should assert an IllegalArgumentException whose message names the dataset element. Finally, it should call the static row method with a negative row and with a row equal to the row count, and assert IllegalArgumentException in both cases rather than an index error.

@@ -31,6 +31,9 @@
  *     &lt;targetDataset ...&gt;...&lt;/targetDataset&gt;
  * &lt;/transformationSchema&gt;
  * </pre>
+ * The dimension attribute and the number of point elements must agree with the dataset's matrix.
+ * A dataset whose matrix does not match is refused with an IllegalArgumentException rather than
+ * written to a file that cannot be read back.
  */
 public class XmlTransformationWriter {
 
@@ -94,6 +97,10 @@
     }
 
     private Element getElement(Document document, String name, Dataset dataset) {
+        // The matrix is read once and checked against the dataset before any element is built, so
+        // an inconsistent dataset never yields a point list that disagrees with its attributes.
+        Matrix matrix = dataset.getMatrix();
+        checkShape(name, dataset, matrix);
         Element element = document.createElement(name);
         // Point type and dimension are attributes so the reader can size the matrix and check each
         // point's value count.
@@ -101,15 +108,39 @@
         element.setAttribute(DIMENSION, Integer.toString(dataset.getDimension()));
         // Each matrix row is one point, written as its own point element in row order.
         for (int i = 0; i < dataset.getN(); i++) {
-            element.appendChild(getElement(document, POINT, dataset.getMatrix(), i));
+            element.appendChild(getElement(document, POINT, matrix, i));
         }
         return element;
     }
 
     /**
+     * The number of point elements and the dimension attribute come from the dataset, while the
+     * values of each point come from its matrix. Unless both agree, points are dropped, the write
+     * fails inside the matrix, or the reader rejects the file, so a mismatch is refused here.
+     */
+    private static void checkShape(String name, Dataset dataset, Matrix matrix) {
+        if (matrix.getRowDimension() != dataset.getN()) {
+            throw new IllegalArgumentException(String.format(
+                "%s has %d points but its matrix has %d rows",
+                name, dataset.getN(), matrix.getRowDimension()));
+        }
+        if (matrix.getColumnDimension() != dataset.getDimension()) {
+            throw new IllegalArgumentException(String.format(
+                "%s has dimension %d but its matrix has %d columns",
+                name, dataset.getDimension(), matrix.getColumnDimension()));
+        }
+    }
+
+    /**
      * An element holding a row of the matrix, its values separated by spaces.
+     *
+     * @throws IllegalArgumentException if row is not a row of the matrix
      */
     public static Element getElement(Document document, String name, Matrix matrix, int row) {
+        if (row < 0 || row >= matrix.getRowDimension()) {
+            throw new IllegalArgumentException(String.format(
+                "Row %d is outside a matrix of %d rows", row, matrix.getRowDimension()));
+        }
         StringBuilder values = new StringBuilder();
         for (int j = 0; j < matrix.getColumnDimension(); j++) {
             // Values use Double.toString and single spaces, so the row 1, 2, 3 becomes "1.0 2.0
